A box drawn by ContentDrawer always takes part in input: the click handler and the pointer-input handler are both put on it, and whoever builds the box has no say. That is wrong for a box that is only decoration, such as a styled frame around a label, and for a panel that should keep its pointer handling without being clickable. Let the caller decide, separately for clicks and for pointer input, whether the box handles them. Code that builds the box as it does today must keep compiling and get both handlers as before.

The body builds one modifier chain, and two of its steps concern input rather than looks. It takes the styled modifier, wraps it with CapsuleBox.clickable, then wraps that result with PointerInputHelpers.pointerInput. Neither call sits behind a condition, and the constructor takes only a modifier, an alignment, a color, a radius, a shape, a border width and the content. So anyone who wants the background and border also gets both handlers, and nothing they pass in can change that.

That is awkward because drawing a styled box and reacting to input are different jobs. A frame around static text has no reason to carry a click handler, and a handler on it may well get in the way of whatever lies behind or around it. How strongly it does so depends on the two helpers, which I would still check, but the missing choice is plain from the chain itself.

I want two switches rather than one. A single interactive flag would cover the decorative case, but it would tie together two handlers that the code already keeps as separate steps with separate remembered values. A panel that keeps its pointer handler while not being clickable is a reasonable thing to want, and one flag cannot express it. Two booleans, clickEnabled and pointerInputEnabled, match the two steps one to one and give four clear combinations.

Another route would be to let the caller pass in handlers and treat null as off. I am leaving that aside. It would make the types of the handlers part of what callers deal with, and it would raise the question of who keeps those objects stable between passes. The need here is only to leave a step out, so a boolean says exactly enough.

The existing seven-argument constructor has to stay, with the same parameter order, since other code probably builds the box through it. It now delegates to a nine-argument constructor and passes true for both switches. The new constructor has the same seven parameters first and the two booleans last. The flags are public final fields, in line with how the class holds content and its other inputs.

The part that needs care is the remembered slots. The comment in the body says they are read in a fixed order, click handler first and pointer handler second. The tempting shortcut is to put the whole click block, slot read included, under the flag. Then a box whose clickEnabled goes from true to false between two passes would read its pointer handler from the position that held the click handler, and the cast to PointerInputEventHandler could fail or pick up the wrong object. So both slots are still read and filled whatever the flags say, and only the wrapping calls are conditional. The price is one small remembered value that goes unused when a handler is off, which I accept for a stable slot layout. I am adding that reason to the slot comment so nobody moves the reads under the flags later.

Take a box built with the seven existing arguments. Under the present lines its chain is styled, then clickable with false and the remembered click handler, then pointerInput with unit and the remembered pointer handler. Under the new lines both flags are true, so the same two calls run with the same arguments in the same order, and withPointer ends up as the same kind of chain.

Now take a box built with false and false. There is no way to ask for this today, and the chain always has both wrappers. With the new lines withClick is simply styled, and withPointer is simply withClick, so what leaves this section is the styled modifier untouched, with background and border intact. With false and true, pointerInput wraps styled directly, and with true and false the result is the clickable modifier alone. The local that was called clickable becomes withClick, because with the flag off the old name would be untrue, and it now pairs with withPointer.

The measure policy that follows does not depend on either flag, so switching input off changes nothing about how that policy is obtained. The class comment does need mending: it says the styled modifier is chained with both handlers, which is no longer always so. I am making it say that each handler can be left out, and that a box with both off adds no input handling of its own.

Tests should pin down three things. The seven-argument constructor yields both flags true and a chain with both wrappers, clickable innermost. Each of the other three combinations makes exactly the wrapping calls its flags ask for, and with both off the modifier that comes out is the very object that styling produced. Finally, composing once with clicks on and again with clicks off at the same position should hand the pointer step the same remembered pointer handler both times, since that is the case a conditional slot read would break.

@@ -2,7 +2,9 @@
  * Composable body that draws a styled box around content. When the composer decides to run it, it
  * turns the stored color and radius into a background and converts borderWidth to pixels with the
  * current density. It then chains the styled modifier with a click handler and a pointer-input
- * handler, and emits one layout node measured by a box policy before running content inside it.
+ * handler, each of which the caller can leave out with its own flag, and emits one layout node
+ * measured by a box policy before running content inside it. A box with both flags off is purely
+ * decorative: it keeps its background and border but adds no input handling of its own.
  * When skipping is allowed it jumps to the group end instead.
  */
 package unnamed;
@@ -17,8 +19,36 @@
    public final CapsuleBorder shape;
    public final float borderWidth;
    public final ComposableLambda content;
+   // When false, the click handler is left out of the modifier chain.
+   public final boolean clickEnabled;
+   // When false, the pointer-input handler is left out of the modifier chain.
+   public final boolean pointerInputEnabled;
 
+   /**
+    * Creates a box that handles both clicks and pointer input.
+    */
    public ContentDrawer(CapsuleScope modifier, CapsuleOutline contentAlignment, long backgroundColor, float cornerRadius, CapsuleBorder shape, float borderWidth, ComposableLambda content) {
+      this(modifier, contentAlignment, backgroundColor, cornerRadius, shape, borderWidth, content, true, true);
+   }
+
+   /**
+    * Creates a box that installs only the input handlers the caller asks for. The two flags are
+    * independent of each other and do not affect how the box is styled.
+    *
+    * @param clickEnabled whether the box gets the click handler
+    * @param pointerInputEnabled whether the box gets the pointer-input handler
+    */
+   public ContentDrawer(
+      CapsuleScope modifier,
+      CapsuleOutline contentAlignment,
+      long backgroundColor,
+      float cornerRadius,
+      CapsuleBorder shape,
+      float borderWidth,
+      ComposableLambda content,
+      boolean clickEnabled,
+      boolean pointerInputEnabled
+   ) {
       this.modifier = modifier;
       this.contentAlignment = contentAlignment;
       this.backgroundColor = backgroundColor;
@@ -26,6 +56,8 @@
       this.shape = shape;
       this.borderWidth = borderWidth;
       this.content = content;
+      this.clickEnabled = clickEnabled;
+      this.pointerInputEnabled = pointerInputEnabled;
    }
 
    @Override
@@ -44,6 +76,9 @@
          // pointer handler second. On first composition each slot reads the EMPTY marker and
          // stores a new value; later passes reuse that value, which keeps the modifier chain
          // stable.
+         // Both slots are read even when a handler is switched off. Reading them conditionally
+         // would shift the later slot when a flag changes between passes, and the pointer step
+         // could then pick up the click handler.
          Object clickHandler = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          if (clickHandler == empty) {
@@ -51,14 +86,22 @@
             composer.updateRememberedValue(clickHandler);
          }
 
-         CapsuleScope clickable = CapsuleBox.clickable(styled, false, (CapsuleHandler)clickHandler);
+         CapsuleScope withClick = styled;
+         if (this.clickEnabled) {
+            withClick = CapsuleBox.clickable(styled, false, (CapsuleHandler)clickHandler);
+         }
+
          Object pointerHandler = composer.rememberedValue();
          if (pointerHandler == empty) {
             pointerHandler = PointerHelpers.EMPTY;
             composer.updateRememberedValue(pointerHandler);
          }
 
-         CapsuleScope withPointer = PointerInputHelpers.pointerInput(clickable, unit, (PointerInputEventHandler)pointerHandler);
+         CapsuleScope withPointer = withClick;
+         if (this.pointerInputEnabled) {
+            withPointer = PointerInputHelpers.pointerInput(withClick, unit, (PointerInputEventHandler)pointerHandler);
+         }
+
          MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ComposeLayoutKt.ContentAlignment, true);
          // The key hash and the local map are captured before the node is opened and then written
          // onto it below.
